A maintenance row always looks active and always reports taps. A screen that wants to show a task but not let it be picked right now has no way to say so: it must either drop the row or ignore the tap without telling the user why. Let the creator of a row mark it as unavailable. Such a row should look faded, its checkbox should be inactive, and tapping it should do nothing. Switching a row between available and unavailable should refresh only what changed. Existing screens must keep working without modification.

The row takes a task, three display flags and a callback. Near the end of bind, just before the divider is set, it installs the click listener, which calls onClick with the task, and no condition stands in front of that. So whoever builds the row can choose whether the checkbox is ticked or the divider drawn, but not whether the row can be used. A tap always reaches the callback, and nothing about the row tells the user that the tap might be pointless.

The need is therefore one more flag, enabled, held by the item like the others. It belongs in the item rather than in the callback, because a callback that silently discards the task would stop the action but leave the row looking live. The row has to carry the state itself so that its appearance and its behaviour agree.

Where the flag goes in the constructor matters, because onClick is the last parameter. MaintenanceFilterFragment and MaintenanceFragment both construct this item. A defaulted flag placed before onClick breaks a call that passes the callback as the fifth positional argument, and one placed after it breaks a trailing lambda. I avoid both by putting enabled before onClick in the primary constructor without a default, and adding a secondary constructor with exactly today's five parameters that passes true.

For blocking the tap I use the platform's own mechanism: setting isEnabled to false on the row view. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. The checkbox gets the same treatment, because disabling a parent does not disable its children in Android, and a checkbox that is clickable by itself would otherwise still toggle.

The tempting alternative is to test the field inside onItemClicked. That goes wrong with partial updates. The listener is bound to the item that installed it, and a payload update probably leaves that listener in place, so the check would read the flag of the previous item. A row that had just become unavailable would still accept taps. State kept on the view is always whatever was applied last, so I leave onItemClicked as it is.

For the look, I fade the name and the time label to an alpha of 0.4 and restore them to 1. I do not fade the row view itself, because the default item animator of a RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, which could wipe out the fading. The checkbox relies on its own disabled appearance, so it does not end up dimmed twice. The divider is a separator and not part of the task, so it keeps its strength.

Fading also keeps the colour of the time label meaningful. That colour tells a due task from one that still has time left, and replacing it with a grey would lose the distinction exactly when the user might wonder about the row. With alpha the two colours stay different, only weaker. One thing still has to be checked: if the row layout gives the name or the time label an alpha of its own, restoring to 1 would override it.

Views are recycled, so both directions have to be written every time. A view that last showed an unavailable task must come back at full strength with a working checkbox when it is bound to an available one. That is why the helper assigns isEnabled and alpha unconditionally from the flag instead of acting only when the row is unavailable. It also sets the alpha of a hidden time label, so a label that a later time change reveals is already faded correctly.

The diff side needs the flag as well. The content comparison ends with showDivider today, so two items differing only in availability would count as equal and the row would never refresh. I add enabled to that comparison and add a fourth change, EnabledChanged, which getChangePayload reports when the flags differ. In bindPayloads the new branch calls the same helper as bind, so the full and the partial path cannot drift apart.

Take a task that is unselected, shows its time and has a divider. With the present lines a tap on it calls onClick with that task, whatever the screen intends. With the new lines and enabled set to false, the row and checkbox are disabled, the name and time label have alpha 0.4, and the tap does not reach the callback. Built through the five-parameter constructor, the same task gets enabled as true, so its tap still calls onClick and its text stands at alpha 1.

For the diff, suppose the old item is available and the new one is not, with everything else equal. The payload then is a list holding only EnabledChanged, and neither the checkbox tick nor the time text is written again. If the same step also removes the divider, the list holds DividerChanged followed by EnabledChanged, and each branch touches its own part. The order has no effect on the result, because availability and the divider line share no view property.

A test should pin down the pair of transitions: available to unavailable and back on the same view, once through bind and once through bindPayloads, checking isEnabled on the row and checkbox and the alpha of both labels. It should also check that items differing only in availability are not the same in content, and that the five-parameter constructor yields an enabled row that still hands its task to the callback. The comments that count three flags or list the kinds of change become false, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one maintenance task as a row with its name, a selection checkbox, an optional
  * time-until-service label coloured by whether it is due, and a divider. Row clicks pass the task
- * to the callback. Views are looked up by id with null-safe calls instead of through a binding.
- * getChangePayload sorts differences into selection, time and divider changes. bindPayloads
+ * to the callback, unless the row is disabled; a disabled row is faded and ignores taps. Views are
+ * looked up by id with null-safe calls instead of through a binding.
+ * getChangePayload sorts differences into selection, time, divider and enabled changes. bindPayloads
  * updates only the views for the changes it receives, reading the values from this item's own
  * fields.
  */
@@ -19,15 +20,27 @@
 import lt.selnenex.spark.shared.presentation.adapter.ViewType
 
 /**
- * selected drives the checkbox, showTime the time label and showDivider the divider line; all
- * three take part in the diff checks.
+ * selected drives the checkbox, showTime the time label and showDivider the divider line. enabled
+ * decides whether the row reacts to taps and is drawn at full strength. All four take part in the
+ * diff checks.
  */
 class MaintenanceItem(private val maintenance: MaintenanceCar.Maintenance,
                       private val selected: Boolean,
                       private val showTime: Boolean,
                       private val showDivider: Boolean,
+                      private val enabled: Boolean,
                       private val onClick: (MaintenanceCar.Maintenance) -> Unit) :
         ListItem {
+    /**
+     * Creates an enabled row, for lists in which every task can be picked.
+     */
+    constructor(maintenance: MaintenanceCar.Maintenance,
+                selected: Boolean,
+                showTime: Boolean,
+                showDivider: Boolean,
+                onClick: (MaintenanceCar.Maintenance) -> Unit) :
+            this(maintenance, selected, showTime, showDivider, true, onClick)
+
     override fun getViewType(): ViewType = ViewType.Maintenance
 
     override fun bind(view: View) {
@@ -53,6 +66,25 @@
 
         view.findViewById<View>(R.id.divider)?.visibility =
                 if (showDivider) View.VISIBLE else View.GONE
+
+        bindEnabled(view)
+    }
+
+    /**
+     * Applies the enabled flag to the row. Both states are always written, because the view may
+     * have shown a task in the other state before.
+     */
+    private fun bindEnabled(view: View) {
+        // A disabled view does not fire its click listener. Children do not inherit the state, so
+        // the checkbox is set separately.
+        view.isEnabled = enabled
+        view.findViewById<CheckBox>(R.id.checkbox)?.isEnabled = enabled
+
+        // The labels are faded instead of the row itself, whose alpha is used by item animations.
+        // The time label keeps its colour, so a due task can still be told apart.
+        val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        view.findViewById<TextView>(R.id.name)?.alpha = labelAlpha
+        view.findViewById<TextView>(R.id.time)?.alpha = labelAlpha
     }
 
     private fun onItemClicked(v: View) = onClick(maintenance)
@@ -65,15 +97,25 @@
             other is MaintenanceItem && other.maintenance.name == maintenance.name
 
     /**
-     * Only the name, the three flags and minutesUntilNextService are compared here.
+     * Only the name, the four flags and minutesUntilNextService are compared here.
      */
     override fun areContentsTheSame(other: ListItem): Boolean =
             other is MaintenanceItem && other.maintenance.name == maintenance.name &&
                     other.selected == selected && other.showTime == showTime &&
                     other.maintenance.minutesUntilNextService == maintenance.minutesUntilNextService &&
-                    other.showDivider == showDivider
+                    other.showDivider == showDivider && other.enabled == enabled
 
-    private enum class MaintenanceChange { SelectionChanged, TimeChanged, DividerChanged }
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private enum class MaintenanceChange {
+        SelectionChanged,
+        TimeChanged,
+        DividerChanged,
+        EnabledChanged
+    }
 
     /**
      * Several changes can come back together; e.g. selecting a row that also loses its divider
@@ -93,6 +135,9 @@
             }
             if (newItem.showDivider != showDivider) {
                 changed.add(MaintenanceChange.DividerChanged)
+            }
+            if (newItem.enabled != enabled) {
+                changed.add(MaintenanceChange.EnabledChanged)
             }
             if (changed.isNotEmpty()) return changed
         }
@@ -116,6 +161,9 @@
                         else view.context.getContextColor8()
                 timeText.setTextColor(color)
                 timeText.text = maintenance.formatTime(view.context)
+            } else if (it == MaintenanceChange.EnabledChanged) {
+                // Covers the row, its checkbox and the strength of both labels.
+                bindEnabled(view)
             } else if (it == MaintenanceChange.DividerChanged) {
                 view.findViewById<View>(R.id.divider)?.visibility =
                         if (showDivider) View.VISIBLE else View.GONE
